When a sync run started for a stop test never shows up in the runner's list of runs, the start helper quietly gives up after its wait and hands back the answers anyway. The test then fails much later on an unrelated message. It should fail right at the start, and show what the run answered.

startRun sends syncApp under a key and then polls SyncRunner's static items map every 10 ms, for at most 3000 tries, until the key appears. When the wait runs out, it returns the list of answers as if nothing had gone wrong. Its own comment says so: on timeout the list is still returned and the caller's assertions fail. Those callers then send stop or stopSync and later expect "{\"isStopped\":true}" from Bridge.first(run). Take a run that is refused before it is registered, for example one that answers an error at once. Today the helper spends about 30 s polling and then returns. The stop call probably still answers OK, because there is nothing to check it against. The first visible failure is then a message comparison that says nothing about the real cause. With the change, the same input fails inside startRun with "Run run was not listed; it answered [...]", followed by each answer's status ordinal and message.

I keep the polling exactly as it is and only check the map once more after the loop. Breaking out of the loop as soon as the answer list fills up is tempting. But a run might send a keep-callback progress answer before it registers, and the helper would then fail a healthy run. The post-loop check avoids that risk. The answers are formatted the same way the answers() helper formats them, as status, a space and the message, so both helpers produce failure text that reads alike.

The answer list is filled from another thread. I copy it with new ArrayList<>(run) before reading it, so iterating over it cannot race with a late answer. The failure goes through JUnit's fail, which needs a new static import next to the other Assert imports. When the key is already listed, the loop exits at once, which is the case when a second run reuses the key of a stopped run that has not ended. That case behaves as before. The new check only catches runs that never appear at all. It cannot tell a fresh registration apart from an old one, and I am not changing that here. The helper's comment about the timeout becomes false and its Javadoc does not mention the failure, so I update them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -177,15 +178,24 @@
         return values;
     }
 
-    /** Starts syncApp under the key and waits until the run is listed; with the server's store locked, it then waits at sign-in. */
+    /** Starts syncApp under the key and waits until the run is listed, failing if it never is; with the server's store locked, it then waits at sign-in. */
     private static List<PluginResult> startRun(Bridge b, String key) throws Exception {
         // SyncRunner's static items map, keyed by run key, shows a run once it is registered.
         Map<?, ?> runs = (Map<?, ?>) field(SyncRunner.class, null, "items");
         List<PluginResult> run = b.send("TSSynchronizationPlugin", "syncApp", new JSONObject().put("key", key));
-        // Polls every 10 ms for up to 3000 tries, about 30 s; on timeout the list is still
-        // returned and the caller's assertions fail.
+        // Polls every 10 ms for up to 3000 tries, about 30 s.
         for (int i = 0; i < 3000 && !runs.containsKey(key); i++) {
             Thread.sleep(10);
+        }
+        // A run that is never listed fails here with what it answered, rather than letting stop
+        // reach no run and a later assertion fail on an unrelated message.
+        if (!runs.containsKey(key)) {
+            List<String> answered = new ArrayList<>();
+            // The list is filled from another thread, so a copy is read.
+            for (PluginResult r : new ArrayList<>(run)) {
+                answered.add(r.getStatus() + " " + r.getMessage());
+            }
+            fail("Run " + key + " was not listed; it answered " + answered);
         }
         return run;
     }
